Callers handling a RetrofitException can only learn the HTTP status by unwrapping the nullable response and comparing codes themselves. Let the exception report its status code directly, and whether it is a client (4xx) or server (5xx) error. Failures without a response should report no code and neither category.

An HTTP failure keeps its response on the exception, while network and unexpected errors carry none. The kind separates those cases but goes no further: a rejected request and a broken server are both simply HTTP. To tell them apart, a handler has to go through a nullable response, call code() and write out the range itself. The message does contain the code, but reading it back out of text would be fragile. NetworkErrorHandler already branches on the kind, so a finer distinction on the same object is a natural next step.

I want three read-only properties computed from the response: statusCode, isClientError and isServerError. Splitting Kind.HTTP into client and server kinds is the other obvious route, but existing branches on Kind would then stop matching or stop compiling. Passing the code through the constructor would store the same fact twice and let the two drift apart. Deriving it on each read needs no new state and leaves the factories alone.

For an exception holding a 404 response, a caller today writes response?.code() and gets 404, then does the range check by hand. With the properties, statusCode is 404, isClientError is true and isServerError is false. For a network error, response is null, so statusCode is null and both flags are false, with no null handling left to the caller.

The two flags are not opposites: a 304 wrapped as an HTTP error has a status code but belongs to neither range, so a caller must not read "not a client error" as "server error". Both ranges are inclusive, and tests should pin 399, 400, 499, 500, 599 and 600, plus one failure without a response. The class comment describes what each sort of error carries, so it should mention the new properties and their values when there is no response. Everything else is purely additive, and the parsed error body is not involved.

@@ -2,6 +2,8 @@
  * Wraps a Retrofit failure as an unchecked exception tagged with a Kind, created only through the
  * companion factories. An HTTP error keeps the URL, response and Retrofit instance, and its
  * message becomes "code reason: url"; network and unexpected errors carry none of these.
+ * statusCode, isClientError and isServerError are read from the response; without one the code is
+ * null and both flags are false.
  * getErrorBodyAs converts the response's error body with Retrofit's converter for the requested
  * type and caches the first non-null result, so later calls must ask for that same type.
  */
@@ -28,7 +30,23 @@
   e
 ) {
 
+  /** HTTP status code of the response, or null if the failure carries no response. */
+  val statusCode: Int?
+    get() = this.response?.code()
+
+  /** True if the server answered with a 4xx status. */
+  val isClientError: Boolean
+    get() = hasStatusIn(400..499)
+
+  /** True if the server answered with a 5xx status. */
+  val isServerError: Boolean
+    get() = hasStatusIn(500..599)
+
   private var parsedErrorBody: Any? = null
+
+  private fun hasStatusIn(range: IntRange): Boolean {
+    return this.response != null && this.response.code() in range
+  }
 
   @Throws(IOException::class)
   fun <T> getErrorBodyAs(type: Class<T>): T? {
